The adapter builds each built-in emoticon's text from its string resource but only keeps it inside the Emoticon objects of the first group. The public patterns array exists yet is never filled, so code that renders a message has no simple way to tell which built-in emoticon a stretch of text is, or which drawable belongs to it. Please keep the built-in texts alongside names and icons, and offer lookups: one that finds the built-in emoticon beginning at a given position in a message, preferring the longest match, and one that gives the drawable for an exact text.

The constructor walks the resource array of built-in emoticons. For each drawable it derives the name by stripping the "emoticon_" prefix and reads the text from the string resource with the same name. It then builds an Emoticon whose pattern and url are both that text, and puts the drawable into the image cache under the text. It fills icons and names as public parallel arrays, but the third array, patterns, is declared next to them and never assigned. Anything that reads it gets null.

That leaves the text-to-image relationship reachable only indirectly. It sits in the Emoticon objects stored in the group cache, and in the image cache keyed by text. Code that turns a message into spans with images would have to dig through either of those. The adapter already holds the information in a cleaner form, because index i of icons and names corresponds to the i-th text it just read, so filling patterns in the same loop is natural.

I fill patterns in the constructor right after names is allocated, with the same length, and set patterns[i] = text inside the loop. Then patterns, names and icons all line up by index, which is what the new field comment states. Callers that already use icons[0] for the tab icon see no difference, because icons is built exactly as before.

On top of that I offer two lookups. The first takes a CharSequence and a start position and returns the index of the built-in emoticon whose text begins there, or -1. A renderer scanning a message character by character needs this, and the index lets it pick the icon or the name from the parallel arrays. The second takes an exact text and returns the drawable id, or 0 when nothing matches. 0 is the usual "no resource" value, so a caller can test it without an exception.

I considered matching through the Emoticon array for group 0 in emoticonCache instead of the arrays. That cache entry is written in the constructor, but onFinishDataFetch writes whatever the adapter's list holds under fetchRequestedGroup. Local group 0 is never fetched, so in practice it survives, but the arrays are plainer, public already, and independent of the adapter's list. I also considered a map from text to icon. It would serve the exact lookup but not the prefix match at a position, which has to compare against every text anyway. The number of built-in emoticons is small, so a linear scan is fine.

The prefix match prefers the longest text. Built-in texts that share a beginning would otherwise depend on resource order. Suppose, purely as an example, two texts were ":)" and ":))". For the message "hi :)) bye" and start 3, the rest of the message is ":)) bye". Both texts are prefixes of it, and the scan keeps ":))" because its length 3 beats 2, so the renderer consumes three characters. With a first-match rule, a resource order that puts ":)" first would leave a stray ")". For start 0 the rest is "hi :)) bye", nothing matches, and the result is -1. Today neither call exists, and reading patterns gives null.

On edge cases, a null text or a start outside 0 to length-1 returns -1 without touching the string. A start equal to the length, past the last character, therefore yields -1 rather than an exception. An empty or missing entry in patterns is skipped by the null and length tests. An empty string's length 0 is never greater than the initial foundLength of 0, so an empty resource text can never match at every position. The exact lookup returns 0 for null and compares with text.equals(patterns[i]), so a null entry there is harmless too.

Nothing else in the adapter has to change. setGroup, the fetch hooks and getRequestPath do not touch patterns, and the remote groups keep their own Emoticon lists from the server. The lookups deliberately cover only the built-in emoticons, since only those have texts known before any fetch. The class header comment currently describes only the grid and cache roles, so I extend it to say the built-in texts are kept in patterns and can be looked up. The new field comment documents the ordering guarantee.

A test should construct the adapter with a small emoticons array and check three things. patterns has the same length as icons. Each patterns[i] equals the string resource for names[i]. The exact lookup gives icons[i] for patterns[i] and 0 for an unknown text and for null. For the prefix match, it should cover a text at the start of a message, one in the middle, a start with no match, start values of -1 and text.length(), and two texts sharing a prefix, where the longer one must win regardless of resource order.

The change stays additive. No existing public name changes meaning, patterns goes from always null to filled, and the two lookups are new methods, so every current use of the adapter behaves as it does now.

@@ -3,7 +3,8 @@
  * group index. Group 0 holds the built-in emoticons, built once in the constructor from resources.
  * Other groups are fetched through RemoteImageAdapter.fetchImages using the current group id, and
  * the resulting list is stored back in the cache when the fetch finishes. setGroup shows cached
- * items at once, and a later non-empty response replaces them.
+ * items at once, and a later non-empty response replaces them. The built-in texts are also kept in
+ * patterns, parallel to names and icons, so message text can be matched against them.
  */
 package com.syrinor.talk;
 
@@ -20,6 +21,7 @@
 	public static final int GROUP_LOCAL_EMOTICONS = 0;
 	public static final int GROUP_UNDEFINED = -1;
 	
+	/** The text each local emoticon is inserted as, in the same order as names and icons. */
 	public String[] patterns;
 	public String[] names;
 	public int[] icons;
@@ -39,6 +41,7 @@
 		// The local emoticons: each drawable emoticon_<name> has a string of the same name.
 		icons = util.getResourceIds(R.array.emoticons);
 		names = new String[icons.length];
+		patterns = new String[icons.length];
 		// The first group shows them: each is inserted as its text, the image kept under that text.
 		Emoticon[] local = new Emoticon[icons.length];
 		for (int i = 0; i < icons.length; i++) {
@@ -47,6 +50,7 @@
 			// emoticon_smile.
 			names[i] = getContext().getResources().getResourceEntryName(icons[i]).substring("emoticon_".length());
 			String text = getContext().getString(util.getActivityManager().getResourceId("emoticon_" + names[i], "string"));
+			patterns[i] = text;
 			local[i] = new Emoticon(icons[i], text, text, GROUP_LOCAL_EMOTICONS);
 			// The image is cached under the emoticon's text, which is also its url, so getView
 			// finds it without a download.
@@ -87,6 +91,43 @@
 		return 4;
 	}
 
+	/**
+	 * Returns the index into patterns, names and icons of the local emoticon whose text starts at
+	 * position start of text, or -1 if none does. When several texts match, the longest wins, so
+	 * a longer emoticon is not cut short by a shorter one that begins the same way.
+	 */
+	public int findPatternAt(CharSequence text, int start) {
+		int found = -1;
+		int foundLength = 0;
+		if (text == null || start < 0 || start >= text.length())
+			return found;
+		String rest = text.subSequence(start, text.length()).toString();
+		for (int i = 0; i < patterns.length; i++) {
+			String pattern = patterns[i];
+			// Empty texts never match, and texts no longer than the best match so far cannot win.
+			if (pattern == null || pattern.length() <= foundLength)
+				continue;
+			if (rest.startsWith(pattern)) {
+				found = i;
+				foundLength = pattern.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the drawable of the local emoticon whose text is exactly text, or 0 if there is none.
+	 */
+	public int getIconForPattern(String text) {
+		if (text == null)
+			return 0;
+		for (int i = 0; i < patterns.length; i++) {
+			if (text.equals(patterns[i]))
+				return icons[i];
+		}
+		return 0;
+	}
+
 	private int getCurrentGroup() {
 		return currentGroup;
 	}
